The only automatic stop the player offers today is "pause when this chapter ends". It fires once and then turns itself off. Listeners who fall asleep to an audiobook often want two or three more chapters and then silence. Right now they have to come back after every chapter and set the pause again. The player should let a caller ask for playback to stop after a given number of finished chapters, counting the current one. The existing end-of-chapter pause must keep working exactly as it does now for the screens that already use it.

The end-of-chapter pause is stored in one boolean, `pauseAtEnd`, declared next to `useAltSource` under a comment calling it one-shot. `setPauseAtChapterEnd` writes it and `pauseAtChapterEnd` reads it back. The only consumer is `handleTrackEnded`. When the flag is set, that method clears it, saves progress, notifies and returns, so the player stays at the end of the chapter. `play`, `next` and `prev` also reset it to false. The whole feature can only mean "this chapter and no more".

That is the gap. The place that decides what happens after a chapter finishes already exists, and `handleTrackEnded` runs exactly once per finish. The 1.2 second debounce on `lastEndHandledAt` and the `advancing` window make sure the ENDED callback and the watchdog do not both count the same finish. That makes it a sound place to count chapters down instead of testing a flag.

I will replace the boolean with an int, `pauseAfter`: the number of chapter finishes still allowed before playback stops. 0 means off and 1 matches today's `pauseAtEnd == true`. Higher values let the normal play mode carry on that many times less one. In `handleTrackEnded`, right after the debounce stamp, a positive count is decremented. If it reaches 0, the method does what the old branch did: save progress, notify, return. If something is left, it falls through to the existing mode logic. That logic then replays, wraps or advances as it does today, and its own branches notify, either directly or through `startCurrent`.

Here is one finish under the present code with `pauseAtEnd` true. The flag becomes false and playback stays at the end. Under the new code, `setPauseAtChapterEnd(true)` stores a count of 1. The finish drops it to 0 and takes the same early return, so nothing changes for current callers. With a count of 3, the first finish leaves 2 and, with autoNext on, advances to the next chapter. The second leaves 1 and advances again. The third reaches 0 and stops. The listener hears the rest of the current chapter plus two full chapters.

I considered keeping the boolean and adding a separate counter beside it, but then two fields would describe one idea and could disagree. I also considered a wall-clock sleep timer on the `main` handler. A countdown of minutes cuts a chapter mid-sentence, and it would duplicate timing logic the screens may already keep. A count of chapters rests on what this class already tracks, the finished-chapter event. A single int also lets the boolean API stay a thin wrapper.

The public surface stays compatible. `setPauseAtChapterEnd(boolean)` becomes shorthand for a count of 1 or 0. Passing false turns off any pending count, which matches what a user means when they toggle the chip off. `pauseAtChapterEnd()` returns true whenever a count is pending. The player screen shows "本集结束" on its sleep chip from that getter and pauses with `setPauseAtChapterEnd(false)` elsewhere. With only the boolean API in use, both calls behave exactly as before. Two new public methods set and read the count. The setter clamps negative values to 0 and notifies, as the boolean setter does now.

Edge cases first. In single-chapter loop mode, `handleTrackEnded` seeks to 0 and plays again. Each replay is a finish, so it uses up one from the count. That is the natural reading: "pause after three plays". I will state it in the setter's comment. In list-loop mode the index wraps through `advanceToNext` and the countdown works unchanged.

The other edge case is when the count cannot be used up. That happens when autoNext is off, or at the last chapter with mode 0. Then the method reaches its final branch, which only saves progress and notifies. Today `pauseAtEnd` would already have been consumed before that point. With a count, some could remain, and `toggle` on an ENDED player starts the next chapter or restarts this one. A stale count would then silently stop a later session early. So the final branch also resets the count to 0, and its comment says why.

Resets on manual navigation stay as they are. `play`, `next` and `prev` each set `pauseAtEnd = false` today together with `errorRetries`, `forcedQuality` and `useAltSource`. Those three lines become `pauseAfter = 0` with the rest untouched. Keeping that behaviour means a manual skip still cancels a pending stop, as the boolean did. The comment above `useAltSource` mentions `pauseAtEnd` and `handleTrackEnded`, so I will split it: one comment for the alternate-resolver flag and one for the new count. The count's comment explains what 0, 1 and higher values mean and who resets it. The old doc on `setPauseAtChapterEnd` ("after it fires once") will be rewritten to describe the shorthand. No stored format or setting is touched, because the count lives only in memory like the flag did.

Tests should pin down three things. First, `setPauseAtChapterEnd(true)` followed by one ENDED leaves the player paused on the same index, and `pauseAtChapterEnd()` then returns false. Second, `setPauseAfterChapters(3)` with autoNext on advances the index twice and stops on the third finish. Its getter should read 2, then 1, then 0 along the way. Third, a pending count of 2 at the last chapter is dropped to 0 when the book ends. The ENDED events need to be spaced more than 1.2 seconds apart on the clock, or the debounce will swallow them. That probably means advancing the Robolectric clock between them, as the existing player tests likely do. A negative argument to the new setter should read back as 0.

@@ -170,10 +170,15 @@
      */
     private int token = 0;
     /**
-     * useAltSource sends resolveStream to the alternate resolver; pauseAtEnd is one-shot and is
-     * consumed by handleTrackEnded.
-     */
-    private boolean useAltSource = false, pauseAtEnd = false;
+     * useAltSource sends resolveStream to the alternate resolver.
+     */
+    private boolean useAltSource = false;
+    /**
+     * Chapter finishes still allowed before playback stops on its own: 0 means off, 1 pauses at the
+     * end of the current chapter, 3 lets two more chapters follow it. handleTrackEnded counts it
+     * down once per finish; play, next and prev reset it to 0.
+     */
+    private int pauseAfter = 0;
 
     private PlayerManager(Context c) {
         // The application context keeps the singleton from holding on to an Activity.
@@ -415,10 +420,24 @@
         return idx;
     }
     /**
-     * Also cleared by play, next and prev, and after it fires once.
-     */
-    public void setPauseAtChapterEnd(boolean v) { pauseAtEnd = v; notifyChanged(); }
-    public boolean pauseAtChapterEnd() { return pauseAtEnd; }
+     * Shorthand for a count of one: true pauses at the end of the current chapter, false turns any
+     * pending chapter-count pause off. Also cleared by play, next and prev, and once it fires.
+     */
+    public void setPauseAtChapterEnd(boolean v) { setPauseAfterChapters(v ? 1 : 0); }
+    /**
+     * True while any chapter-count pause is pending, whether it ends this chapter or a later one.
+     */
+    public boolean pauseAtChapterEnd() { return pauseAfter > 0; }
+    /**
+     * Stops playback after the given number of finished chapters, counting the current one; 0 or
+     * less turns it off. Example: 2 plays the rest of this chapter and the whole next one, then
+     * pauses. Replays in single-chapter loop mode count as finished chapters too.
+     */
+    public void setPauseAfterChapters(int n) { pauseAfter = Math.max(0, n); notifyChanged(); }
+    /**
+     * Finished chapters left before the pause, 0 when none is set.
+     */
+    public int pauseAfterChapters() { return pauseAfter; }
 
     // ===== LRC =====
     private static final Pattern LRC = Pattern.compile("^\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\](.*)$");
@@ -465,7 +484,7 @@
         book = b;
         // Example: idx 12 with 10 chapters becomes 9; a negative idx becomes 0.
         index = Math.max(0, Math.min(idx, b.chapters.size() - 1));
-        pauseAtEnd = false; errorRetries = 0; forcedQuality = null; useAltSource = false;   // 新会话清临时降级与备用源标记，留首选音质
+        pauseAfter = 0; errorRetries = 0; forcedQuality = null; useAltSource = false;   // 新会话清临时降级与备用源标记，留首选音质
         Library.get().remember(b);
         player.setPlaybackSpeed(Library.get().speedForBook(b.id));
         // Resumes in place only when the loaded chapter is healthy; it seeks only if the requested
@@ -498,12 +517,12 @@
     public void next() {
         if (book == null) return;
         if (!hasNext()) { error = "已经是最后一集了"; notifyChanged(); return; }
-        pauseAtEnd = false; errorRetries = 0; forcedQuality = null; useAltSource = false; index += 1; startCurrent(0);
+        pauseAfter = 0; errorRetries = 0; forcedQuality = null; useAltSource = false; index += 1; startCurrent(0);
     }
 
     public void prev() {
         if (book == null) return;
-        pauseAtEnd = false; errorRetries = 0; forcedQuality = null; useAltSource = false;
+        pauseAfter = 0; errorRetries = 0; forcedQuality = null; useAltSource = false;
         // At the first chapter the current chapter restarts without being resolved again.
         if (index <= 0) { player.seekTo(0); return; }   // 第一集就从头放
         index -= 1; startCurrent(0);
@@ -516,7 +535,12 @@
         // Guards against the ENDED callback and the watchdog both firing for one finish.
         if (nowMs - lastEndHandledAt < 1200) return;                    // 短时防抖：1.2 秒内重复触发只处理一次
         lastEndHandledAt = nowMs;
-        if (pauseAtEnd) { pauseAtEnd = false; saveProgress(); notifyChanged(); return; }
+        // Each finish uses up one from the count; reaching 0 stops here, anything left lets the
+        // play mode below carry on as usual.
+        if (pauseAfter > 0) {
+            pauseAfter--;
+            if (pauseAfter == 0) { saveProgress(); notifyChanged(); return; }
+        }
         Library lib = Library.get();
         int mode = lib == null ? 0 : lib.playMode;
         // Mode 1 replays the chapter, mode 2 loops over the book, and any other value stops after
@@ -530,6 +554,9 @@
         // autoNext counts as on when Library is missing; at the last chapter, progress is only
         // saved.
         if ((lib == null || lib.autoNext) && index + 1 < chapters().size()) { index += 1; advanceToNext(); return; }
+        // Playback stops here anyway, so a count still pending is dropped rather than carried into
+        // a later start.
+        pauseAfter = 0;
         saveProgress(); notifyChanged();
     }
 
